The SMS sign-in cases check the full result of a sign-in in only one place. The mainland case looks at the stored account id alone, and the wrong-code case never checks that the stored token stays empty or that the login screen stays open. Nothing covers someone who mistypes the code and then gets it right, or a second person signing in after the first signs out. Every SMS case should check the complete signed-in or signed-out outcome, and those paths should be covered, including a mistyped code in the mainland flow. Existing checks and the helpers other tests use must stay.

I start from what a sign-in leaves behind. The texted-code case states it well: the account id in the kv store, a token that the server resolves to a session for the same user, a session title and subtitle taken from the device, and a LauncherActivity intent whose key_intent_from extra is LoginActivity. All of that is written inline in one case, so no other case benefits from it.

The mainland case ends with one assertion after the screen finishes: the stored id is the seeded one. If the flow behind the privacy box stored the id but kept a token the server does not know, or opened the wrong screen, that case would still pass. The privacy path is separate enough from the plain path that I want the same result demanded of both.

The wrong-code case has the mirror-image gap. It requires error text, no stored account_public_id and no started activity. It says nothing about account_token, although signOut treats the two keys as a pair and removes both. It also does not require the login screen to remain open, which is what lets a person try again.

A concrete input shows the difference. Suppose the server logs 4821. The present lines type 0000, wait for countryCodeText to become visible and check the id. If the app had written a token on that failed attempt, the id would still be null, no activity would be queued, and the case would pass. With the token checked as well, the same attempt fails at the assertion on account_token.

The missing paths follow from the same thought. A failed attempt is rarely the end of the story: the person looks at the message again and types the right digits. No case here continues past the error. In the example, I want 0000 to produce the error and leave nobody signed in, and then 4821, typed on the same screen without asking for another code, to produce the full signed-in outcome.

The back end probably keeps a code valid after one wrong attempt, since an ordinary typo would otherwise cost the person another text. That rule lives outside this class, so it still has to be checked when the case first runs. If the server does retire the code, the case will time out waiting for the screen to finish, which at least makes the policy visible.

The second path is a change of person on the same device. One account signs in, the stored keys are dropped and the session closed through signOut, and another account signs in. Whatever the app keeps in process memory could leak from the first sign-in into the second. Checking the second id, the server session behind the second token, and that the two tokens differ covers the likely ways for that to go wrong.

For the mainland flow I add the mistyped code too. There the privacy box is ticked once, a wrong code is sent, and then the right one is sent without touching the box again. The privacy tip must not be showing after the failure, and the second attempt must go through. That catches a page that forgets the tick when a login fails, which neither the existing mainland case nor the plain retry would notice.

The alternative is to copy the long block of assertions into each case. I decide against it, because the gap exists precisely since one case has the block and the others have a short form of it. Two shared checks, assertSignedIn and assertNobodySignedIn, give every case the same definition of the outcome. The first also does the waiting for the screen to finish and returns the stored token, which the two-person case needs for its comparison.

Submitting a code becomes shared as well, with a separate step for a wrong one. That step keeps the present rule that 0000 is typed unless the real code is 0000, in which case 1111 is typed, and it keeps the wait for the error and the check that its text is not empty. The texted-code case still sets the field and clicks the button itself, because it asserts between the two that the button is enabled.

Opening the mainland login needs a helper too, now that two cases go through the privacy sheet. Its last part is the same job openLogin does: take the intent the welcome screen started and build the login screen from it. I let both go through loginStartedBy, so the mainland route also gains the check that the intent really names LoginActivity. Today it builds the screen from whatever was started.

Timing matters for the negative check. The nobody-signed-in check reads the next started activity, which takes an intent off the queue. When it passes there was nothing to take, so calling it midway through a case does not swallow the LauncherActivity intent that the later check needs. I also run it right after a code is requested, because asking for a text alone must not sign anybody in, and while the privacy box is still unticked.

Each new path uses its own number, following the way the present cases each have one, so four more accounts are seeded next to the existing three. The id is formed in one place, accountId, as user plus the number. For 13800001111 that is still user13800001111, so the expected values do not move, and the opening comment's count of accounts has to change with the seeding.

Other test classes call openLogin, phonePage, signOut and await, so those keep their names, signatures and results. openLogin still performs the same clicks, makes the same check on the intent and returns an idle login screen. Everything else new is private to this class. What the cases pin down is the complete result after success, the absence of that result after a failure, and the step from the second to the first.

@@ -1,15 +1,18 @@
 /*
  * Drives SMS sign-in end to end against a local back end. Each case starts a server through
- * LocalServer and seeds three accounts keyed by number. It then opens the login screen by way of
+ * LocalServer and seeds seven accounts keyed by number. It then opens the login screen by way of
  * the welcome screen and asks for a code on the phone page. requestCode attaches a ServerLog for
  * the request, waits for the view model's SMS result to reach SUCCESS, and reads back the code the
- * server logged. Cases type a code, click the login view, and check the kv store, the server's
- * session and the next started activity. PasswordLoginTest reuses await, openLogin, phonePage and
+ * server logged. Cases type a code and click the login view. assertSignedIn and
+ * assertNobodySignedIn then check the kv store, the server's session and the next started activity,
+ * so every case asks for the same outcome. PasswordLoginTest reuses await, openLogin, phonePage and
  * signOut.
  */
 package com.zalnodex.daycam.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,20 @@
     @Before
     public void pointTheAppAtTheServer() throws Exception {
         server = LocalServer.start();
-        for (String number : new String[]{"13800001111", "13800002222", "13800003333"}) {
-            // Ids are "user" plus the number, so "13800001111" becomes "user13800001111", the id
-            // the sign-in case expects in the kv store.
-            String id = "user" + number;
+        for (String number : new String[]{"13800001111", "13800002222", "13800003333", "13800004444",
+                "13800005555", "13800006666", "13800007777"}) {
+            String id = accountId(number);
             server.accounts.add(PBUser.newBuilder().setPublicId(id).setNickname("Ann " + number).build());
             // The mobile is stored with the string_x06aa prefix, the same prefix requestCode
             // passes to codeSentTo; with a different prefix the log lookup would find no code and
             // answer null.
             server.accounts.addMobile(RuntimeEnvironment.getApplication().getString(R.string.string_x06aa) + number, id);
         }
+    }
+
+    /** Ids are "user" plus the number, so "13800001111" becomes "user13800001111", the id a sign-in stores. */
+    private static String accountId(String number) {
+        return "user" + number;
     }
 
     /** The stored account, the open session (both outlive a case in this process) and the server: end them. */
@@ -113,6 +120,11 @@
         // time before the login entry is clicked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         welcome.findViewById(R.id.tos_tips_text_x12ee).performClick();
+        return loginStartedBy(welcome);
+    }
+
+    /** Builds the login screen the welcome screen has just asked for. */
+    private static LoginActivity loginStartedBy(WelcomeActivity welcome) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // The click must have started LoginActivity; if it started anything else, the case fails
         // here.
@@ -123,6 +135,18 @@
         return login;
     }
 
+    /** Opens the login screen through the privacy sheet; only for cases under the zh-rCN qualifiers. */
+    private static LoginActivity openMainlandLogin() {
+        // Cleared so the welcome screen shows the PrivacySheet under the zh-rCN qualifiers.
+        WelcomeActivity.Companion.setPrivacyAccepted(false);
+        WelcomeActivity welcome = WelcomeActivityTest.openWelcome();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        welcome.findViewById(R.id.tos_tips_text_x12ee).performClick();
+        ShadowLooper.idleMainLooper();
+        ((PrivacySheet) welcome.getSupportFragmentManager().findFragmentByTag("PrivacySheet")).getAgreeButton().performClick();
+        return loginStartedBy(welcome);
+    }
+
     public static LoginPhoneFragment phonePage(LoginActivity login) {
         // Assumes the fragment in main_content is the phone page: another fragment would throw
         // ClassCastException, and no fragment gives null.
@@ -134,6 +158,51 @@
         // one or null.
         Intent next = shadowOf(login).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Types the code and clicks the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        FragmentLoginPhoneBinding page = phonePage(login).getBinding();
+        page.codeEditText.setText(code);
+        page.hintText.performClick(); // the view with the login button's id
+    }
+
+    /** Submits a code other than the real one and waits for the page to show the error. */
+    private static void submitWrongCode(LoginActivity login, String realCode) {
+        FragmentLoginPhoneBinding page = phonePage(login).getBinding();
+        // Always differs from the real code: a real "0000" gets "1111", and any other code gets
+        // "0000".
+        submitCode(login, realCode.equals("0000") ? "1111" : "0000");
+        await(() -> page.countryCodeText.getVisibility() == View.VISIBLE);
+        assertTrue(page.countryCodeText.getText().length() > 0);
+    }
+
+    /** Waits for the sign-in to end, then checks all it leaves behind for the number's account; answers the stored token. */
+    private String assertSignedIn(LoginActivity login, String number) {
+        // The login activity finishing is taken as the sign of a successful sign-in.
+        await(() -> login.isFinishing());
+
+        assertEquals(accountId(number), CoreStorage.Companion.getKvStore().getString("account_public_id"));
+        // Looks up the server's session by the token the app stored, tying the client side of the
+        // sign-in to the server side.
+        String token = CoreStorage.Companion.getKvStore().getString("account_token");
+        Accounts.Session session = server.accounts.session(token);
+        assertEquals(accountId(number), session.userId);
+        // The session is titled with the device the sign-in's headers name.
+        assertEquals(Build.MODEL, session.title);
+        assertEquals("android " + Build.VERSION.SDK_INT, session.subtitle);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LoginActivity", next.getStringExtra("key_intent_from"));
+        return token;
+    }
+
+    /** No account and no token stored, no activity started, and the login screen still open for another try. */
+    private static void assertNobodySignedIn(LoginActivity login) {
+        assertNull(CoreStorage.Companion.getKvStore().getString("account_public_id"));
+        assertNull(CoreStorage.Companion.getKvStore().getString("account_token"));
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     /** Types the number, asks for the code and waits for the server's answer; answers the code the server's log shows for it. */
@@ -167,52 +236,49 @@
         View loginButton = page.hintText; // the view with the login button's id
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
-        // The login activity finishing is taken as the sign of a successful sign-in.
-        await(() -> login.isFinishing());
-
-        assertEquals("user13800001111", CoreStorage.Companion.getKvStore().getString("account_public_id"));
-        // Looks up the server's session by the token the app stored, tying the client side of the
-        // sign-in to the server side.
-        Accounts.Session session = server.accounts.session(CoreStorage.Companion.getKvStore().getString("account_token"));
-        assertEquals("user13800001111", session.userId);
-        // The session is titled with the device the sign-in's headers name.
-        assertEquals(Build.MODEL, session.title);
-        assertEquals("android " + Build.VERSION.SDK_INT, session.subtitle);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LoginActivity", next.getStringExtra("key_intent_from"));
+        assertSignedIn(login, "13800001111");
     }
 
     @Test
     public void aWrongCodeShowsTheErrorAndSignsNobodyIn() {
         LoginActivity login = openLogin();
-        FragmentLoginPhoneBinding page = phonePage(login).getBinding();
         String code = requestCode(login, "13800002222");
-
-        // Always differs from the real code: a real "0000" gets "1111", and any other code gets
-        // "0000".
-        page.codeEditText.setText(code.equals("0000") ? "1111" : "0000");
-        page.hintText.performClick();
-        await(() -> page.countryCodeText.getVisibility() == View.VISIBLE);
-
-        assertTrue(page.countryCodeText.getText().length() > 0);
-        // A failed login must store no account and start no activity.
-        assertNull(CoreStorage.Companion.getKvStore().getString("account_public_id"));
-        assertNull(started(login));
+        // Asking for a code is not yet a sign-in.
+        assertNobodySignedIn(login);
+
+        submitWrongCode(login, code);
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13800004444");
+        submitWrongCode(login, code);
+        assertNobodySignedIn(login);
+
+        // Same screen, same code: no second text is asked for.
+        submitCode(login, code);
+        assertSignedIn(login, "13800004444");
+    }
+
+    @Test
+    public void theNextPersonOnTheDeviceGetsTheirOwnAccountAndSession() {
+        LoginActivity first = openLogin();
+        submitCode(first, requestCode(first, "13800005555"));
+        String firstToken = assertSignedIn(first, "13800005555");
+        signOut();
+
+        LoginActivity second = openLogin();
+        assertNobodySignedIn(second);
+        submitCode(second, requestCode(second, "13800006666"));
+        assertNotEquals(firstToken, assertSignedIn(second, "13800006666"));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void inMainlandLoginWaitsForThePrivacyBoxToBeTicked() {
-        // Cleared so the welcome screen shows the PrivacySheet under the zh-rCN qualifiers.
-        WelcomeActivity.Companion.setPrivacyAccepted(false);
-        WelcomeActivity welcome = WelcomeActivityTest.openWelcome();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        welcome.findViewById(R.id.tos_tips_text_x12ee).performClick();
-        ShadowLooper.idleMainLooper();
-        ((PrivacySheet) welcome.getSupportFragmentManager().findFragmentByTag("PrivacySheet")).getAgreeButton().performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        LoginActivity login = openMainlandLogin();
         FragmentLoginPhoneBinding page = phonePage(login).getBinding();
         page.codeEditText.setText(requestCode(login, "13800003333"));
 
@@ -221,12 +287,29 @@
         page.hintText.performClick();
         assertEquals(View.VISIBLE, page.nextButtonText.getVisibility()); // the privacy tip
         assertNull(phonePage(login).getLoginViewModel().getLoginResult().getValue());
+        assertNobodySignedIn(login);
 
         page.privacyCheckImage.performClick();
         assertEquals(View.GONE, page.nextButtonText.getVisibility());
         page.hintText.performClick();
         // After the box is ticked, the same click goes through and the account is stored.
-        await(() -> login.isFinishing());
-        assertEquals("user13800003333", CoreStorage.Companion.getKvStore().getString("account_public_id"));
+        assertSignedIn(login, "13800003333");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inMainlandAWrongCodeLeavesThePrivacyBoxTicked() {
+        LoginActivity login = openMainlandLogin();
+        FragmentLoginPhoneBinding page = phonePage(login).getBinding();
+        String code = requestCode(login, "13800007777");
+        page.privacyCheckImage.performClick();
+
+        submitWrongCode(login, code);
+        assertNotEquals(View.VISIBLE, page.nextButtonText.getVisibility()); // no privacy tip
+        assertNobodySignedIn(login);
+
+        // The box is not touched again: the earlier tick has to count for the second try.
+        submitCode(login, code);
+        assertSignedIn(login, "13800007777");
     }
 }
